When the podcast artwork in the hero is still loading or cannot be loaded, the space above the title is simply empty, which looks like a layout fault. Show a tinted tile with the first letter or digit of the podcast title there until the artwork covers it. The artwork's size and rounded corners must stay the same, and screen readers should not announce the extra letter.

The visible column draws the artwork with a single AsyncImage of 172.dp, clipped to 5.dp corners. Its only stand-in is previewPlaceholder(), which, judging by its name, probably supplies a painter only in previews. No error painter is passed either. Until the image arrives, and permanently if the request fails, the composable therefore holds a 172.dp square in which nothing is drawn. The title then sits below a blank area that the user cannot tell apart from broken spacing.

I want something behind the image rather than a state machine around it. AsyncImage could report success and failure through callbacks, but that needs remembered state that is reset for each URL, only to hide a tile that a loaded image covers anyway. ContentScale.Crop makes the artwork fill the whole square, so plain layering in a Box is enough: the letter comes first and the image is drawn over it. An error painter alone would not cover the loading phase, and it would need a drawable or a custom painter for the letter. The one cost of layering is that artwork with transparent areas lets the tile show through. I accept that, because podcast covers are normally opaque.

The Box takes over the 172.dp size and the 5.dp clip, and the image uses matchParentSize(), so the artwork keeps its dimensions and the spacing below it does not move. That matters because the height reserved for the hero probably relies on the same 172.dp. The tile uses colors.heroForeground at 15% alpha and the letter uses the full colour, so both follow the theme. I set lineHeight to 64.sp along with fontSize, because an inherited line height meant for body text could be far too small for a letter of that size.

Take the title "daily news" with an unreachable URL. At present the square stays empty; with the tile it shows "D". For "🎧 tech talk", taking the first Char would give half of a surrogate pair, so I look for the first Char that is a letter or digit, which gives "T". A title such as "!!!" has none, so the text is empty and only the tinted tile appears. Once opaque artwork has loaded, the result looks as it does today in all three cases.

The letter is decoration, and a screen reader would otherwise read a stray "D" before the title. Clearing its semantics prevents that, matches the null contentDescription on the image, and also keeps the letter out of text lookups in UI tests. That needs one new import. Tests should pin down that the title is still found as before and that no separate "D" node exists for "daily news". A screenshot test with a failing image request should show the tile and its letter, and one with opaque artwork should show neither.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,15 +105,33 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            AsyncImage(
-                model = podcastImageUrl,
-                contentDescription = null,
+            // The tinted tile with the title's initial sits behind the artwork, so it shows while
+            // the image loads or when it cannot be loaded.
+            Box(
                 modifier = Modifier
                     .size(172.dp)
-                    .clip(RoundedCornerShape(5.dp)),
-                placeholder = previewPlaceholder(),
-                contentScale = ContentScale.Crop,
-            )
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(colors.heroForeground.copy(alpha = 0.15f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = colors.heroForeground,
+                    fontSize = 64.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 64.sp,
+                    // Decorative only: the title itself is rendered below the artwork.
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+
+                AsyncImage(
+                    model = podcastImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    placeholder = previewPlaceholder(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             Spacer(modifier = Modifier.height(15.dp))
 
